Tapping a star in the behaviour chart turns it to star2, but scrolling the row off screen and back rebuilds it with every star reset to star1. The tap is silently lost. Tapped stars should stay lit for that student and type while the adapter lives.

Each bind of a row calls `addView`, which first calls `holder.layout.removeAllViews()`. It then creates a fresh `ImageView` for every chart type, always with `R.drawable.star1`. The click listener only changes the image of that one transient view. Nothing outside the view records the tap. So when the list recycles the row, or binds the same position again, the rebuilt stars come back as star1. The header comment even documents this. For a chart where the teacher awards stars, that makes the widget useless past the first scroll.

The clearing and rebuilding are needed, because a recycled container still holds another student's children. Keeping old views alive is therefore not an option. The fix is to store the tap state in the adapter and consult it while rebuilding. I keep a `Set<String>` of lit stars keyed by row position and star slot, such as `i+"_"+j`. The listener adds its key before swapping the image. The builder picks star2 or star1 from `litStars.contains(key)`. A two-dimensional boolean array would need sizing from `students.size()` and `types.size()`, and would break if either list grows after construction. A set of keys has no such coupling and costs almost nothing.

Because `j` is the loop variable, the key has to be computed into a final local before the anonymous listener captures it. `iv` is already captured, which relies on effective finality. The key is positional, so if the student list is reordered later, the lit stars follow the position, not the student. That is acceptable for now, since rows are indexed by position everywhere else in this adapter. The name cell is untouched. The header comment and the inline comment on the listener must be updated, because both describe the old reset behaviour. Constructor and public methods stay the same, so the fragment's construction call still works.

Example: with two types, tapping the second star of student 0 records "0_1". Today, rebinding position 0 shows star1, star1. Afterwards it shows star1, star2, while position 1 still shows star1, star1. A test should tap a star, call `getView` again for the same position with a recycled view, and check that the same slot uses star2.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row per student: a horizontal container with a star image for each chart type,
  * then the student's name as the last cell. Row views are recycled through a holder stored as the
- * view's tag. Each bind clears and rebuilds the container's children, so a star that a tap turned
- * to star2 is back to star1 when the row is bound again. Cell sizes come from the parent's current
+ * view's tag. Each bind clears and rebuilds the container's children, restoring star2 on every star
+ * that was tapped for that row position, so taps survive recycling. Cell sizes come from the parent's current
  * width and height.
  */
 package com.seldevex.mhsg.activity.chart;
@@ -19,9 +19,14 @@
 
 import com.seldevex.mhsg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviourAdapter extends BaseAdapter {
+
+    // Stars tapped so far, keyed as "row_slot", so rebuilt rows keep them lit.
+    private Set<String> litStars=new HashSet<>();
 
     private List<ChartTypesBean> types;
     private Context context;
@@ -89,12 +94,15 @@
                 iv.setMinimumWidth(50);
                 iv.setMinimumHeight(height);
                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setImageResource(R.drawable.star1);
+                final String key=i+"_"+j;
+                iv.setImageResource(litStars.contains(key)?R.drawable.star2:R.drawable.star1);
                 holder.layout.addView(iv);
-                // Tapping a star swaps its image to star2.
+                // Tapping a star swaps its image to star2 and remembers it, so the star stays lit
+                // when this row is rebuilt.
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        litStars.add(key);
                         iv.setImageResource(R.drawable.star2);
                     }
                 });
